The watch-data tests can pass while the app gets the result wrong. The fixture night has a single breathing pause, and its expected SpO2 equals the lowest value of the whole night, so a per-pause value copied from the night summary goes unnoticed. The deletion test checks only some of the figures it should see cleared and ignores whether the fetch before it worked. The tests for missing permission, no records and unavailable Health Connect check only the returned outcome. Make these tests fail on such mistakes, keep every existing check, and correct the pause description.

The weak point is the fixture in natt(). It inserts one finished night and one Pustepause with startSec = 3600 and varighetSek = 20, and the fetch test ends by expecting 86 on that pause. The reading of 86 % is also the lowest of the night, so the number expected on the pause is the number expected on the night itself. The assertion cannot tell a pause matched to its own reading from a pause that was simply handed the night's minimum.

A concrete case shows it. Suppose the matching breaks so that every pause gets the night's minimum. Under the present lines the only pause gets 86, the test expects 86, and everything is green. That is the mistake the last assertion ought to catch, since the header says the SpO2 minimum is to be placed on the pause. With three pauses expected to hold 96, 86 and null, the same broken matching yields 86, 86 and 86, and the comparison fails at once.

I pick the two extra pauses so that they rest on as little knowledge of the matching window as possible. The existing pause starts 60 s before its reading and is expected to receive it. The new early pause starts at 1740 s, which is also 60 s before a reading, the one of 96 % at 1800 s, and it has the same 20 s length. Whatever rule accepts the first pair should therefore accept the second, and the 86 % reading is more than half an hour away from it.

The third pause starts at 14 400 s, minute 240, while the last reading is at minute 65. Almost three hours lie between them, so any sensible window leaves it empty, and null is the only honest answer. It guards against a nearest-reading rule with no distance limit, which the two other pauses would not reveal. I have not confirmed the exact window in the repository code, but these distances should make it irrelevant.

I could have changed the readings instead, for example by adding a lower value far from the pause. That would shift the night's minimum, its mean, the time under 90 % and the count of measurements, and the diagnosis test counts the same records. Varying the pauses leaves every one of those expectations alone, and it also allows a pause with no value at all, which another reading could not express.

The description above natt() is wrong as well. It says the pause lies 60–80 s into hour two, but startSec = 3600 with a length of 20 s means 0–20 s into that hour. The 60 s is really the gap to the reading. Since the description has to cover three pauses anyway, I restate it in terms of that gap, which is the fact the fixture depends on.

With more than one pause, single() on the result of forNatt no longer works in either of the tests that use it. I want a small helper that gives the SpO2 values in order of start time. Sorting explicitly means that the expected list does not depend on the order in which the DAO returns rows, and comparing whole lists also pins that all three pauses are still there.

The deletion test has two gaps. It calls hentKlokkeNatt and throws the outcome away, so a failed fetch shows up only indirectly through the later count of nights. It also checks harKlokkedata, spo2Min and sovnDypMs on the night, although the header says deletion must reset all the summaries. If the deletion forgot sovnRemMs, the 30 minutes of REM, 1 800 000 ms, would stay on the night and the test would still pass.

For the remaining figures I do not want to guess what cleared means for each one. Some are probably null and some probably zero, and writing five literals would duplicate the entity's defaults. The better reference is the night itself: I read its figures before the fetch and require the same ones after the deletion. With the forgotten sovnRemMs the first list holds the fresh value, probably 0, the second holds 1 800 000, and the test fails.

I compare a chosen list of figures and not the whole Night object. Whole-object equality would depend on how the class defines it and on fields unrelated to the watch. The list contains harKlokkedata, the SpO2 figures, the pulse figures, the two sleep-stage durations and the values on the pauses. The explicit checks for null, false and zero that exist today stay beside it, because they say plainly what an empty night looks like.

A before-and-after comparison can be hollow if nothing happened in between. So the deletion test also requires HENTET, seven stored measurements and harKlokkedata being true before it deletes anything. Seven is the number the test's own comment already names. After that, a green result means that data was there and went away, not that it never arrived.

The three tests for unsuccessful outcomes have a similar hole. Each one compares only the returned Klokkeutfall. A fetch that stored the readings and then answered INGEN_TILGANG would satisfy the present assertion, even though the records are deliberately supplied in that test. The missing-permission case is the most telling of the three, since the other two have nothing to store, but all of them should leave the night untouched.

Because the three share the same shape, I put the steps in one helper: insert the night, read its figures, require the expected outcome, then require zero stored measurements and unchanged figures. Each test keeps its own setup of Helsekobling and names only the outcome it expects. I leave out what a failed second fetch should do to data from an earlier successful one, since nothing here settles that behaviour.

The header needs to follow as well, because it speaks of one breathing pause and of every test fetching for a night, which the diagnosis test does not do. The only new import is assertTrue, next to the other JUnit assertions. No production code is involved. If one of the sharper checks turns out red, that points at the repository code and should be looked into there, not softened here.

@@ -1,11 +1,12 @@
 /*
  * Runs Repository.hentKlokkeNatt and kjorDiagnose against Health Connect records served through
  * the Helsekobling shadow. Its kobleTil sets availability, granted permissions and the records
- * returned. Each test inserts a finished 8-hour night with one breathing pause and fetches watch
- * data for it. The expected results are stored measurements, per-night SpO2, pulse and sleep-stage
- * summaries, and the SpO2 minimum placed on the pause, and deleting watch data must reset all of
- * these. Other tests cover the outcomes for missing permission, no records and Health Connect
- * being unavailable.
+ * returned. The tests that fetch insert a finished 8-hour night with three breathing pauses and
+ * fetch watch data for it. The expected results are stored measurements, per-night SpO2, pulse and
+ * sleep-stage summaries, and on each pause the SpO2 minimum measured near it, or nothing when no
+ * reading is near. Deleting watch data must put all of these back to what they were before the
+ * fetch. Other tests cover the outcomes for missing permission, no records and Health Connect
+ * being unavailable; those must leave the night and its pauses as they were.
  */
 package no.quavovia.snorkelogg.sync
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -72,14 +74,49 @@
 
     @After fun lukk() = glemDatabase(ctx)
 
-    /** En ferdig natt med én pustepause 60–80 s ut i time nr. 2. */
+    /**
+     * En ferdig natt med tre pustepauser på 20 s. De to første starter 60 s før hver sin
+     * SpO2-måling, den tredje nesten tre timer etter den siste målingen.
+     */
     private suspend fun natt(): Long {
         val id = repo.nightDao.insert(Night(dateKey = "2026-03-01", startTime = start.toEpochMilli(),
             endTime = t(480).toEpochMilli(), durationMs = 480 * 60_000L, finished = true))
-        // The pause starts 3600 s into the night. The test below expects it to receive 86 % from
-        // the reading at minute 61.
-        repo.pauseDao.insertAll(listOf(Pustepause(nightId = id, startSec = 3600, varighetSek = 20, gispDb = 60f)))
+        repo.pauseDao.insertAll(listOf(
+            // Minute 29: the reading of 96 % follows at minute 30.
+            Pustepause(nightId = id, startSec = 1740, varighetSek = 20, gispDb = 60f),
+            // Minute 60: the reading of 86 %, the lowest of the night, follows at minute 61.
+            Pustepause(nightId = id, startSec = 3600, varighetSek = 20, gispDb = 60f),
+            // Minute 240: the last reading was at minute 65, so nothing belongs to this pause.
+            Pustepause(nightId = id, startSec = 14_400, varighetSek = 20, gispDb = 60f),
+        ))
         return id
+    }
+
+    /** SpO2 på pausene i natta, i tidsrekkefølge. */
+    private suspend fun pauseSpo2(id: Long) = repo.pauseDao.forNatt(id).sortedBy { it.startSec }.map { it.spo2Min }
+
+    /**
+     * Everything a fetch writes to the night and its pauses. Compared before and after, so that
+     * no test has to know which figures are null and which are zero on a night without watch data.
+     */
+    private suspend fun klokketall(id: Long): List<Any?> {
+        val n = repo.nightDao.byId(id)!!
+        return listOf(
+            n.harKlokkedata,
+            n.spo2Min, n.spo2Snitt, n.spo2Under90Sek,
+            n.pulsMin, n.pulsSnitt,
+            n.sovnDypMs, n.sovnRemMs,
+            pauseSpo2(id),
+        )
+    }
+
+    /** Henter for en ny natt og krever både utfallet og at natta står urørt etterpå. */
+    private suspend fun assertIngentingHentet(utfall: Klokkeutfall) {
+        val id = natt()
+        val foer = klokketall(id)
+        assertEquals(utfall, repo.hentKlokkeNatt(id))
+        assertEquals(0, repo.helsemaalinger(id).first().size)
+        assertEquals(foer, klokketall(id))
     }
 
     @Test fun hentetNattGirMaalingerTallOgPauseSpo2() = runBlocking {
@@ -102,40 +139,49 @@
         // giving 30 minutes.
         assertEquals(60 * 60_000L, n.sovnDypMs)
         assertEquals(30 * 60_000L, n.sovnRemMs)
-        assertEquals(86, repo.pauseDao.forNatt(id).single().spo2Min)
+        // Each pause gets its own reading, not the minimum of the night, and the pause far from
+        // every reading gets none.
+        assertEquals(listOf(96, 86, null), pauseSpo2(id))
     }
 
     @Test fun slettingFjernerKlokkedata() = runBlocking {
         Helsekobling.kobleTil(ctx, tillatelser = Klokkedata.TILLATELSER, klokka = klokka)
         val id = natt()
-        repo.hentKlokkeNatt(id)
+        val foer = klokketall(id)
+        // The data must be in place first, or the checks after the deletion prove nothing.
+        assertEquals(Klokkeutfall.HENTET, repo.hentKlokkeNatt(id))
+        assertEquals(7, repo.helsemaalinger(id).first().size)
+        assertTrue(repo.nightDao.byId(id)!!.harKlokkedata)
         // Én natt hadde klokkedata (sju målinger): meldingen teller netter.
         assertEquals(1, repo.slettKlokkedataAntall())
         assertEquals(0, repo.helseDao.antall())
-        // The pause row itself stays; only its SpO2 value is cleared.
-        assertNull(repo.pauseDao.forNatt(id).single().spo2Min)
+        // The pause rows themselves stay; only their SpO2 values are cleared.
+        assertEquals(listOf(null, null, null), pauseSpo2(id))
         val n = repo.nightDao.byId(id)!!
         assertFalse(n.harKlokkedata)
         assertNull(n.spo2Min)
         assertEquals(0L, n.sovnDypMs)
+        // The remaining figures must also be back to what they were before the fetch.
+        assertEquals(foer, klokketall(id))
     }
 
     @Test fun utenTillatelseIngenTilgang() = runBlocking {
         // No permissions are passed, so the result is INGEN_TILGANG even though records exist.
         Helsekobling.kobleTil(ctx, klokka = klokka)
-        assertEquals(Klokkeutfall.INGEN_TILGANG, repo.hentKlokkeNatt(natt()))
+        // Anything stored from them would show on the night.
+        assertIngentingHentet(Klokkeutfall.INGEN_TILGANG)
     }
 
     @Test fun utenPosterIngenData() = runBlocking {
         Helsekobling.kobleTil(ctx, tillatelser = Klokkedata.TILLATELSER)
         // Permissions are granted but no records are given, so the result is INGEN_DATA.
-        assertEquals(Klokkeutfall.INGEN_DATA, repo.hentKlokkeNatt(natt()))
+        assertIngentingHentet(Klokkeutfall.INGEN_DATA)
     }
 
     @Test fun utenHealthConnectMangler() = runBlocking {
         // With Health Connect marked unavailable, the result is MANGLER_HEALTH_CONNECT.
         Helsekobling.kobleTil(ctx, tilgjengelig = false)
-        assertEquals(Klokkeutfall.MANGLER_HEALTH_CONNECT, repo.hentKlokkeNatt(natt()))
+        assertIngentingHentet(Klokkeutfall.MANGLER_HEALTH_CONNECT)
     }
 
     @Test fun diagnosenTellerDetDenFant() = runBlocking {
